When registration returns a result code that the task does not recognise, the progress dialog just closes and nothing tells the user what happened. Users should always get some feedback that registration failed, and the code should be visible so the failure can be reported.

After `postRegistry` returns, `onPostExecute` dismisses the progress dialog and switches on the result. It handles `Constants.REGISTRY_SUCCESS`, 0, `Constants.REGISTRY_FAILED` and `Constants.REGISTRY_EMAIL_EXISTS`. There is no `default` branch, so any other code falls straight through to `super.onPostExecute`. The header comment states this outright: "any other code just closes the dialog". From the user's side, the spinner disappears and the form stays as it was. That looks the same as a hang or a silent success that never navigates anywhere.

The existing `kwitki_custom_httpclient_registry_failed` string already says the right thing, so I reuse it for unknown codes rather than inventing a new resource. I append the numeric code in brackets so an unexpected server answer can be told apart from a plain `REGISTRY_FAILED`. I keep the same centred gravity and `Toast.LENGTH_SHORT` that the other cases use. I considered reusing the `toastregistry` variable, but the comment above it says it is shared by exactly the two registry failure cases. I also cannot redeclare `toast`, because a local declared in one case stays in scope for the whole switch block. So the default branch gets its own local, `toastunknown`, and that comment stays true.

Nothing else changes. Success still calls `onRegistrationFinished` with the posted user's email and password. The 0 case keeps its login-failed message, and the two known failures keep their texts. The header comment has to change, because it would otherwise describe the silent behaviour that no longer exists. A test should pin down two things. First, a code outside the four handled values produces one toast whose text is the registry-failed message followed by " (code)". Second, the listener is not called in that case.

Take a code such as 500, assuming it matches none of the constants. Today the dialog is dismissed and no toast or listener call follows. With the new branch, the dialog is dismissed and a centred toast shows the registry-failed text followed by " (500)". A result equal to `Constants.REGISTRY_EMAIL_EXISTS` behaves exactly as before, showing the email-exists toast.

@@ -1,8 +1,8 @@
 /*
  * Registers the User given to the constructor by calling ConnectionManager.postRegistry in
  * doInBackground while a progress dialog is shown. On success the listener receives that user's
- * email and password. Known failures each show a centred toast, and any other code just closes the
- * dialog. No relogin retry is attempted.
+ * email and password. Known failures each show a centred toast, and any other code shows the generic
+ * registry-failed message followed by the code in brackets. No relogin retry is attempted.
  */
 package com.bellebex.kwitki.asyncTasks;
 
@@ -82,6 +82,15 @@
 			toastregistry.setGravity(Gravity.CENTER, 0, 20);
 			toastregistry.show();
 			break;
+		default:
+			// Any code the cases above do not know still tells the user that registration failed,
+			// with the code appended so that it can be reported.
+			Toast toastunknown = Toast.makeText(context,
+					context.getString(R.string.kwitki_custom_httpclient_registry_failed) + " (" + result + ")",
+					Toast.LENGTH_SHORT);
+			toastunknown.setGravity(Gravity.CENTER, 0, 20);
+			toastunknown.show();
+			break;
 		}
 		super.onPostExecute(result);
 	}
